When a screen opens the service address list to choose an address, a user who adds a new address there comes back to the list and must find and tap the address they have just entered. This is most awkward for a user with no addresses, because the new one is then the only item. In select mode, a newly added address should go back to the calling screen as if it had been tapped, and the list should close. If nothing was added, or the new address cannot be identified with certainty, the list stays open as today. The management list keeps its behaviour.

The screen has two jobs, decided by `type`. With `type` 1 an item tap opens the editor, and with any other value the tap posts a `ServiceAddressEvent` carrying the entity and calls `finish()`. I know that the demand, order, package and shop confirmation screens pass 2, while the personal home screen passes 1. So most entry points use this list only to get one address back.

Adding an address does not take part in that flow. Both add buttons call `EditServiceAddressActivity.startActivity` with a null entity and mode 1, and nothing records that an add has begun. When the user returns, `onResume` calls `getData()`, which puts the new list into the adapter. The user then has to tap the entry they typed a moment ago. The cause is that the reload after an add looks the same as any other reload.

The editor does not hand a result back to this activity, because it is started without asking for one. Changing that would mean changing the editor as well, and this file already has what it needs. It loads the list before the editor opens and again after it closes, so the new address is the one whose `id` appears only in the second list. I therefore compare ids and leave the editor's contract alone.

I keep the ids of the last successful load in `loadedAddressIds`, which is null until a load succeeds. That null matters. If the user taps add before the first list arrives, I do not know which addresses already existed, and treating "not loaded" as "empty" could make an old address look new. An empty set, by contrast, means that the server really returned no addresses, and this is the case where returning the new one helps most.

When the user opens the editor for a new address, `openAddAddress` copies that set into `addressIdsBeforeAdd`, but only if `type` is not 1. The next `onResume` takes the value, clears the field and passes the ids to `getData`. I pass them as a parameter rather than read a flag inside `onResult`, because an older request may still be running when the user taps add. Its response could arrive while the editor is open and use up such a flag too early. With a parameter, only the reload started after the return can hand back an address.

Take a user in select mode with no addresses, who adds one that gets id 7. Today the reload receives a list of one item, `replaceData` shows it, and the screen waits for a tap. With the change, `loadedAddressIds` is the empty set when the add button is tapped, so the reload runs with an empty `idsBeforeAdd`. Id 7 is the only id not in it, so the entity is posted and the screen finishes.

Now take a list with ids 11, 12 and 13 where the user opens the editor and backs out. The reload returns the same three ids, `findAddedAddress` finds none outside the earlier set and returns null, and `replaceData` runs as it does now. If the user saves an address with id 14 instead, 14 is the single new id and goes back to the caller. With `type` 1 the ids passed on are null in both cases, so the management list just refreshes.

More than one new id can turn up, for instance if the same account gains an address on another device meanwhile. I cannot tell which one the user entered, so `singleOrNull` gives null and the list stays open for a manual choice. One narrow case remains: the user cancels the editor while exactly one address is added elsewhere, and that address would be returned. I accept this, since it needs two devices at the same moment, and the caller probably still shows the address before anything is submitted.

The response can also arrive after the user has moved on. If they have already tapped an item, the activity is finishing, and a second event would overwrite their choice, so `findAddedAddress` returns null when `isFinishing` is true. The same check covers a user who has pressed back. If they have opened the editor for another new address, `addressIdsBeforeAdd` is set again, and I do not close the list underneath that editor. The later reload then compares against the ids known at the second tap.

Posting the event and finishing now happens from two places, so I move those steps into `returnAddress`, which the item tap uses too. The caller gets the same event class holding a `ServiceAddressEntity` from the loaded list, so its subscriber should need no change. The two add buttons share `openAddAddress` for a similar reason. If only one of them recorded the ids, the button in the empty view, which serves exactly the user with no addresses, could easily be missed.

`getData` gets a default of null for its parameter, so a reload after a successful update or delete keeps calling it without arguments and never returns an address. If the reload after an add fails, the ids have already been dropped in `onResume`, and the user selects by hand once a later load succeeds. The fields are not saved across recreation of the activity either, and losing them has the same harmless result. I type the sets as `Set<Any?>` because only equality of `id` matters here.

Tests should pin select mode with an empty list followed by one new address: exactly one event with that entity, and a finishing activity. They should also cover a cancelled editor, two new ids at once, and an add begun before the first load has succeeded, all of which leave the list open without an event. A run with `type` 1 should add an address and stay on the list. Finally, a response that arrives after an item tap must not cause a second event.

@@ -45,10 +45,21 @@
      * null.
      */
     private var type: Int? = null
+    /**
+     * Ids of the last list that loaded successfully. Null means no list has loaded yet, which is
+     * different from an empty set, where the user really has no addresses.
+     */
+    private var loadedAddressIds: Set<Any?>? = null
+    /**
+     * Ids known when the editor was opened for a new address in select mode. The next onResume
+     * takes them over and clears this field.
+     */
+    private var addressIdsBeforeAdd: Set<Any?>? = null
 
     companion object{
         /**
          * @param type 1 手机端列表展示 选中修改状态 2 选择状态 查询列表
+         *             选择状态下新增地址后 直接返回新增的地址
          */
         @JvmStatic
         fun startActivity(
@@ -79,8 +90,7 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return
                 }
-                // A null entity with mode 1 opens the editor for a new address.
-                EditServiceAddressActivity.startActivity(this@ServiceAddressActivity, null, 1)
+                openAddAddress()
             }
         }
     }
@@ -104,10 +114,7 @@
             // Only type 1 opens the editor, with mode 2. Any other value, e.g. 2 or a default 0,
             // posts the tapped entity as a ServiceAddressEvent and closes this screen.
             if(type == null || type != 1){
-                val serviceAddressEvent = ServiceAddressEvent()
-                serviceAddressEvent.entity = serviceAddressEntity
-                EventBus.getDefault().post(serviceAddressEvent)
-                finish()
+                returnAddress(serviceAddressEntity)
             }else{
                 EditServiceAddressActivity.startActivity(this@ServiceAddressActivity,serviceAddressEntity,2)
             }
@@ -160,7 +167,7 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return
                 }
-                EditServiceAddressActivity.startActivity(this@ServiceAddressActivity, null, 1)
+                openAddAddress()
             }
         })
 
@@ -188,14 +195,60 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list after returning from EditServiceAddressActivity.
-        getData()
-    }
-
-    private fun getData(){
+        // Only this reload gets the ids, so a request that was already running when the editor
+        // opened can never return an address.
+        val idsBeforeAdd = addressIdsBeforeAdd
+        addressIdsBeforeAdd = null
+        getData(idsBeforeAdd)
+    }
+
+    /**
+     * Opens the editor for a new address. In select mode it also remembers which addresses exist,
+     * so that the reload after the editor can recognise the new one.
+     */
+    private fun openAddAddress() {
+        addressIdsBeforeAdd = if (type != 1) loadedAddressIds else null
+        // A null entity with mode 1 opens the editor for a new address.
+        EditServiceAddressActivity.startActivity(this, null, 1)
+    }
+
+    /**
+     * Hands the address to the calling screen as a ServiceAddressEvent and closes this screen.
+     */
+    private fun returnAddress(entity: ServiceAddressEntity) {
+        val serviceAddressEvent = ServiceAddressEvent()
+        serviceAddressEvent.entity = entity
+        EventBus.getDefault().post(serviceAddressEvent)
+        finish()
+    }
+
+    /**
+     * Finds the only address whose id is not in idsBeforeAdd. Returns null when there is none or
+     * more than one, when no add came before this load, or when the user has already left or is
+     * adding another address.
+     */
+    private fun findAddedAddress(
+        addresses: List<ServiceAddressEntity>,
+        idsBeforeAdd: Set<Any?>?
+    ): ServiceAddressEntity? {
+        if (idsBeforeAdd == null || addressIdsBeforeAdd != null || isFinishing) {
+            return null
+        }
+        return addresses.singleOrNull { it.id !in idsBeforeAdd }
+    }
+
+    private fun getData(idsBeforeAdd: Set<Any?>? = null){
         homeMyModel!!.getServiceAddressList(object : BaseSubscriber<List<ServiceAddressEntity>?>() {
             override fun onResult(t: List<ServiceAddressEntity>?) {
                 // A null result leaves the adapter and button state unchanged.
                 if (t != null) {
+                    loadedAddressIds = t.map { it.id }.toSet()
+                    // A newly added address is returned as if it had been tapped.
+                    val addedAddress = findAddedAddress(t, idsBeforeAdd)
+                    if (addedAddress != null) {
+                        returnAddress(addedAddress)
+                        return
+                    }
                     adapter!!.replaceData(t)
                     // The header add button is shown first and hidden again only when the list is
                     // empty. For example, 0 items hides it and installs emptyView, while 3 items
